The day streak on the dashboard counts UTC calendar days, while the week and month figures use the device's local time. For users away from UTC, two workouts on one local day can count as two days, and workouts on consecutive evenings can break the streak or show it as lost. The streak should follow the user's own calendar days, so that it matches when they actually trained.

The streak block turns each `startedAt` into a `yyyyMMdd` string with a formatter pinned to UTC, and it takes today and yesterday from a UTC calendar as well. It is therefore consistent with itself, but its day boundary is midnight UTC, not the user's midnight. The comment above the formatter even says that this differs from the local-time week and month windows. The error appears only when a workout, or the moment of looking at the dashboard, falls between the two midnights.

Take a device at UTC+10 with workouts on Monday at 08:00 and 18:00, viewed on Monday at 20:00. In UTC the first workout is on Sunday and the second on Monday, so the present code returns 2 for one day of training. With local days both become Monday and the result is 1. At UTC-5, workouts on Monday at 18:00 and Tuesday at 20:00 fall on Monday and Wednesday in UTC. Viewed on Tuesday at 21:00, the present loop meets a gap and returns 1, whereas local days give 2. The same user looking on Tuesday at 20:00, before that second workout, gets 0 today although yesterday's workout should keep the streak at 1.

The fix is to drop the explicit zone, because `SimpleDateFormat` and `Calendar.getInstance()` both use the device default. All the days being compared have to move together, since mixing a local formatter with a UTC calendar would only create new mismatches. The loop also builds a second formatter on every pass to parse the previous day back into a date. I would rather not carry a parse of local midnight into zones where a clock change can skip that hour. After the alive check, `cal` already stands on yesterday, so I can step it back once more when the latest workout was yesterday, and then compare each remaining day with it directly. That makes the second formatter and `checkCal` unnecessary, and the whole count rests on a single reading of the clock.

Subtracting 24 hours in milliseconds would be shorter, but days around a clock change last 23 or 25 hours, so `Calendar.add` with `DAY_OF_YEAR` remains the right step. One consequence is that past workouts are grouped by the zone the device has now, so a streak may shift after travel. Avoiding that would probably mean storing a zone with each session, which goes well beyond this problem. The rule that the latest workout day must be today or yesterday stays, and so does stopping at the first gap.

A test should set a default zone of UTC+10 and place two workouts at 00:30 and 23:30 on the previous local day. It should expect 1, where the present code gives 2 at any hour of the current day. Further cases should cover consecutive evenings at UTC-5, a latest workout yesterday followed by one the day before, and a gap that ends the count.

@@ -30,7 +30,6 @@
 
 import java.util.Calendar
 import java.util.Date
-import java.util.TimeZone
 
 class DashboardViewModel(
     private val userRepository: PremiumCodeRedeemer,
@@ -120,15 +119,13 @@
                 val streak = run {
                     val allSessions = completed.map { it.startedAt }
                     if (allSessions.isEmpty()) 0 else {
-                        // Streak days are UTC calendar days, unlike the local-time week and month
-                        // windows. The sort below works because yyyyMMdd strings sort in date
-                        // order.
-                        val format = java.text.SimpleDateFormat("yyyyMMdd", java.util.Locale.US).apply {
-                            timeZone = TimeZone.getTimeZone("UTC")
-                        }
+                        // Streak days are calendar days in the device's default time zone, like
+                        // the week and month windows. The sort below works because yyyyMMdd
+                        // strings sort in date order.
+                        val format = java.text.SimpleDateFormat("yyyyMMdd", java.util.Locale.US)
                         val sessionDays = allSessions.map { format.format(Date(it)) }.toSortedSet().toList().reversed()
                         if (sessionDays.isEmpty()) 0 else {
-                            val cal = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+                            val cal = Calendar.getInstance()
                             val todayStr = format.format(cal.time)
                             cal.add(Calendar.DAY_OF_YEAR, -1)
                             val yesterdayStr = format.format(cal.time)
@@ -137,19 +134,16 @@
                             if (sessionDays.first() != todayStr && sessionDays.first() != yesterdayStr) 0
                             else {
                                 var cnt = 1
-                                val checkCal = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
-                                // Compares each day with the one before it, counting while it is
-                                // exactly one day earlier, and stops at the first gap. Example:
-                                // workouts today, yesterday and three days ago give 2.
+                                // cal is on yesterday here; it has to be on the day before the
+                                // latest workout day when the loop starts.
+                                if (sessionDays.first() == yesterdayStr) cal.add(Calendar.DAY_OF_YEAR, -1)
+                                // Steps back one local day at a time, counting while each day has
+                                // a workout, and stops at the first gap. Example: workouts today,
+                                // yesterday and three days ago give 2.
                                 for (i in 1 until sessionDays.size) {
-                                    val fmt = java.text.SimpleDateFormat("yyyyMMdd", java.util.Locale.US).apply {
-                                        timeZone = TimeZone.getTimeZone("UTC")
-                                    }
-                                    val prevDate = fmt.parse(sessionDays[i - 1]) ?: break
-                                    checkCal.time = prevDate
-                                    checkCal.add(Calendar.DAY_OF_YEAR, -1)
-                                    val expected = format.format(checkCal.time)
-                                    if (sessionDays[i] == expected) cnt++ else break
+                                    if (sessionDays[i] != format.format(cal.time)) break
+                                    cnt++
+                                    cal.add(Calendar.DAY_OF_YEAR, -1)
                                 }
                                 cnt
                             }
